Changing the key of a loaded CENBDT_EST_USO_CENTRAL record and then saving it does not work. If a caller reads the row with ID_CENTRAL 10 and sets the key to 25, update searches for a row that already has key 25 and the old lock value. Usually it finds none and reports a corrupted register. If such a row happens to exist, it changes the wrong row. Delete has the same fault. Both should act on the row the object was actually loaded from or last saved as. Objects filled only through setters must keep behaving as they do today.

Today update builds its SET list from the Modified flags, and ID_CENTRAL is part of that list when setIdCentral was called. The WHERE clause then binds the same idCentral field. The comment there admits that the statement looks for a row that already holds the new key. Delete also binds the current idCentral. The object never remembers which key the database row has, so a key change leaves update and delete aimed at a different row.

Take a record read with ID_CENTRAL 10 and OPTIMIST_LOCK 3, then setIdCentral(25) and update. The placeholders are bound to 25 for the SET key, 4 for the new lock, 25 for the WHERE key and 3 for the WHERE lock. Row 10 is never touched. If no row 25 with lock 3 exists, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. If one does exist, its key is rewritten to itself and its lock to 4, which is silent damage to an unrelated row. With the fix, the bindings become 25, 4, 10, 3. Row 10 moves to key 25 at lock 4, and a second update matches it under 25.

The moments when the object's key is known to equal the row's key are exactly the ones where resetModifiedFlags is called: after loadResultSet, after a successful insert or insertAll, and after a successful update. In update, that call comes after setOptimistLock with the new lock. So I record the key inside resetModifiedFlags instead of repeating the assignment in four methods. I mark the recorded key as known only when idCentralNull is false. A failed update throws before reaching that call, so the recorded key stays on the old row. That is correct, because nothing changed in the database. resetModifiedFlags is protected and probably has no overrides, but that still has to be checked.

I could have compared the Modified flag instead, using the key only when it is untouched. But that still leaves no way to know the old key once it has been changed. A remembered key is the only information that actually answers the question.

Objects that were never loaded or written need care. A common pattern is to build an object with setIdCentral, setOptimistLock and a few column setters, then call update. For those objects nothing is known, so a small private accessor falls back to the current idCentral field. That keeps today's behaviour for them exactly. copy() goes through the public setters, so a copy also starts with nothing known and uses its own idCentral, as it does today.

Delete gets the same treatment: it now matches the row the object stands for. After a successful delete, setModifiedFlags runs. There I also forget the recorded key, because the row no longer exists and nothing should be matched by it. A later insert records the key afresh through resetModifiedFlags. If update is called on a deleted object, it falls back to idCentral as before.

An edge case is an insert with a null key. The recorded key is then not marked known, so later calls fall back to the field, which is 0, as they always did. The SET list, the lock wrapping below 99, and the rule that an update with no modified columns does nothing all stay the same. The update comment about the WHERE key becomes false and needs rewording, and the resetModifiedFlags comment should mention that it now records the key.

A test should load row 10 at lock 3, change the key to 25 and update. It should then find a row 25 at lock 4 and no row 10, and leave an existing row 25 untouched. A second test should change the key on a loaded object and delete it, then check that row 10 is gone. A third should check that an object built purely by setters still updates the row named by its idCentral.

@@ -84,6 +84,13 @@
   private boolean optimistLockNull = true;
   private boolean optimistLockModified = false;
 
+  /**
+   * Key of the row this object was last loaded from or written to; update and delete match the
+   * row by it, so changing idCentral through a setter moves the row instead of missing it.
+   */
+  private long persistedIdCentral;
+  private boolean persistedIdCentralKnown = false;
+
 
 /************************************************************************
 ********************* GETTERS & SETTERS *********************************
@@ -396,7 +403,7 @@
 
   /**
    * Called after a load or a successful insert or update, so the next update only writes columns
-   * changed after that point.
+   * changed after that point; it also records the current key as the one the row is stored under.
    */
   protected void resetModifiedFlags() {
 
@@ -408,6 +415,20 @@
     fecHorActModified = false;
     codUsuarioActModified = false;
     optimistLockModified = false;
+
+    persistedIdCentral = idCentral;
+    persistedIdCentralKnown = !idCentralNull;
+  }
+
+  /**
+   * Key to match in the WHERE clause of update and delete: the stored row's key when known,
+   * otherwise the current field, as for an object filled by setters and never loaded.
+   */
+  private long getPersistedIdCentral() {
+    if (persistedIdCentralKnown) {
+      return persistedIdCentral;
+    }
+    return idCentral;
   }
 
   /**
@@ -424,6 +445,9 @@
     fecHorActModified = true;
     codUsuarioActModified = true;
     optimistLockModified = true;
+
+    // The row is gone, so no stored key remains to be matched until the next insert.
+    persistedIdCentralKnown = false;
   }
 
   /**
@@ -848,9 +872,9 @@
         // the WHERE clause, in that order.
         psUpdate.setLong(iIndex, lNextOptimistLock);
         iIndex++;
-        // The WHERE uses the current idCentral field, so if the key itself was modified the
-        // statement looks for a row already holding the new key.
-        psUpdate.setLong(iIndex, idCentral);
+        // The WHERE matches the key the row is stored under, so a modified key is written by the
+        // SET list above instead of being looked for.
+        psUpdate.setLong(iIndex, getPersistedIdCentral());
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
         if (psUpdate.executeUpdate() == 0) {
@@ -882,7 +906,7 @@
     int iIndex = 1;
     try {
       ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex, idCentral);
+      ps.setLong(iIndex, getPersistedIdCentral());
       iIndex ++;
       ps.setLong(iIndex, optimistLock);
 
